The stripe audit judges each column on its own: it counts bands and rejects one-texel-thick bands, and nothing more. It misses two layout faults that look just as bad in game. The first is a one-texel gap between two bands, which aliases under NEAREST sampling as badly as a one-texel band. The second is columns that should match but don't. The two leg stripe columns can each pass with ten bands while sitting at different rows. The six cuff columns can disagree with each other in the same way. The diagnostic printout should report both faults.

Today `bands` walks one texel column, turns the alpha values into run lengths and keeps only the opaque runs as a `List<Integer>`. It then checks two things. The number of runs must equal `wantBands`, and the shortest run must be at least 2 texels (`thickOk = minRun >= 2`). The transparent runs between bands are thrown away as soon as they close, and so is the row where each band started. Once the method returns, all that survives is one Finding line. `run` calls it for the right and left leg stripe columns, the six cuff columns and the arm warmer column, and never relates one column to another.

That leaves two real holes, and both are about stripe layout, which is what this class exists to check. The first is the gap between bands. The method's own javadoc says a one-texel band aliases under NEAREST sampling. A one-texel transparent gap between two bands has the same problem from the other side: at a distance the two bands merge or flicker. The present scan drops off-runs on purpose (`if (last) runs.add(run)`), so it cannot see this. A column reading on, on, off, on, on, on gives runs 2 and 3. With two bands expected it passes, even though the single off texel between them is exactly the thing that aliases.

The second hole is cross-column agreement. The right leg (x = `LEG_STRIPE_X_RIGHT`) and the left leg (x = `LEG_STRIPE_X_LEFT`) share the span `LEG_RECT_Y`/`LEG_RECT_H`. Each must hold ten bands, but nothing says the bands sit at the same rows. If someone shifts one leg's stripes down by a texel while repainting, both columns still report "10 bands, 4 texels" and pass, yet the stripes are visibly offset on the model. The same goes for the cuff columns. They are scanned over the same `CUFF_RECT_Y`/`CUFF_RECT_H` rows, but each is only asked for `CUFF_BANDS` bands, never compared with the others.

I want the scan to keep positions, not just lengths. I'll add a small private record holding a band's absolute starting row and its height, with an `end()` helper for the last row. The scan becomes a start/close walk. Reaching an on texel while no band is open records its offset. Reaching an off texel while a band is open closes it with length `j - start`. A band still open at the bottom is closed with `h - start`. Storing absolute rows (`y0 + start`) rather than offsets keeps the later messages readable, because a maintainer can go straight to that row in an image editor. For the comparisons it makes no difference, since the columns being compared share the same `y0`.

Gap measurement follows from that list. For each pair of neighbouring bands, the gap is the next band's start minus the row after the previous band's end. I track the smallest gap and the row where it begins. Only interior gaps count. The clear rows above the first band and below the last one border other parts of the atlas and can legitimately be any height, so measuring them would give false failures. A column with a single band has no interior gap, so the gap test passes for it rather than failing against an untouched `Integer.MAX_VALUE`. The Finding stays one line per column. The existing text is unchanged for columns that pass, and a gap failure appends its own marker naming the row, after the existing thickness marker. The `ok` flag becomes `countOk && thickOk && gapOk`.

Take the run-length example from the current comment, placed at `y0 = 64` with `h = 6` and two bands wanted. Today the runs come out as 2 and 3, the message is "2 bands, 2-3 texels" and the finding passes. With the new scan the bands are rows 64–65 and 67–69. The gap is 67 − (65 + 1) = 1, starting at row 66, so the message becomes "2 bands, 2-3 texels  <- 1-texel gap at row 66 ALIASES under NEAREST sampling" and the finding fails. The two comments that walk through this example have to be reworded so they describe band starts instead of bare run lengths.

For alignment, the cleanest option is for `bands` to return the list it built instead of `void`. I considered rescanning the columns in a separate comparison pass. That would duplicate the bounds check and the scan, and the two could drift apart. Returning the list lets `run` keep the per-column layouts and hand them to a new comparison method afterwards. When `bands` bails out, either because the rect is outside the texture or because it found no bands, it returns null. That case has already produced a failing finding, so the comparison simply skips it rather than reporting the same fault a second time. The arm warmer call ignores the return value. It lives on a different texture with its own span, so it has nothing to be compared with.

The comparison reports the most useful fact first. If the band counts differ, the stripes cannot line up at all, and it says so with both counts. If the counts agree, it walks the bands in order and reports only the first one whose start or height differs, giving both row ranges. Once one band is shifted the rest usually are too, and one line per mismatched band would bury the printout. When everything matches, it adds a passing line giving the band count, so the printout shows the comparison actually ran.

For the legs there is one pairing: left compared with right. For the cuffs I compare every column from 1 onward with cuff 0, which gives five findings. An all-pairs comparison would multiply lines without adding information. If cuff 0 itself is wrong, all five lines will name it, which points at the culprit well enough. The layouts go into a list that can hold nulls, and `ArrayList` accepts null elements, so a missing cuff column just skips its pairing.

Ordering matters because `run` promises findings "in check order", and the caller walks the list in order when it prints. I keep every existing finding where it is now. The per-column band lines and the two fabric emptiness lines stay in their current sequence, and the alignment lines come after the fabric checks. Someone reading the printout sees the per-column counts first and can read a "3 bands against 10" mismatch in their light. Everything stays inside the existing `detail == null` else branch, so the missing-texture path is untouched. The catch block still turns anything thrown part-way into a single aborted finding.

Comments need mending in several places. The file header says each check appends a Finding "instead of returning a value", which will no longer be true of the band check. The header should also mention the alignment pass. The leg and cuff constant javadocs should say the columns are expected to agree row for row. The comment in `run` about ten bands at least two texels tall should also mention the two-texel gaps and the matching rows. The javadoc on `bands` must describe the gap rule and the new return value.

The public surface is unchanged. `Finding` keeps its shape, and `run()` still returns `List<Finding>`. The diagnostic command that iterates the findings compiles as before and simply prints more lines. The new record is private, so nothing outside the class can depend on it.

A test should cover a few things. The on, on, off, on, on, on column must now fail with the gap marker at the correct row. A column whose bands are all separated by two or more clear rows must produce exactly the old message and still pass. A lone band must pass the gap test. Two columns with equal counts but one band shifted by a row must give one failing alignment line naming that band's index and both row ranges. Differing counts must give the count-mismatch line instead. Finally, a column that is outside the texture must produce only its existing failure and no alignment line at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's armor and accessory textures for colour and stripe-layout problems and returns
  * the results as a list of pass or fail findings. run loads three images, then passes each loaded
- * one through the purple, white, band and empty-column checks in a fixed order. Each check appends
- * its own Finding to the shared list instead of returning a value. A texture that cannot be loaded
+ * one through the purple, white, band and empty-column checks in a fixed order, followed by
+ * alignment checks that compare the band rows of the left leg with the right leg and of every cuff
+ * column with cuff 0. Each check appends its own Finding to the shared list; the band check also
+ * hands back the bands it found so the alignment checks can reuse them. A texture that cannot be loaded
  * becomes a failing finding rather than an exception, and every loaded image is closed in the
  * finally block whatever happens.
  */
@@ -35,12 +37,12 @@
     private static final int LEG_STRIPE_X_LEFT  = 18;
     /**
      * Leg stripe and fabric columns share one vertical span: rows 64 up to but not including 144,
-     * scanned one texel wide.
+     * scanned one texel wide. Both leg stripe columns must put their bands on the same rows.
      */
     private static final int LEG_RECT_Y = 64, LEG_RECT_H = 80;
     /**
      * Cuff stripe columns sit at x = 36, 42, 48, 54, 60 and 66, each scanned over rows 152 to 167
-     * and expected to show CUFF_BANDS bands.
+     * and expected to show CUFF_BANDS bands on the same rows as cuff 0.
      */
     private static final int CUFF_STRIPE_X0 = 36, CUFF_STRIPE_STEP = 6, CUFF_STRIPE_COUNT = 6;
     private static final int CUFF_RECT_Y = 152, CUFF_RECT_H = 16;
@@ -61,6 +63,16 @@
      * parsing the text.
      */
     public record Finding(String text, boolean ok) {
+    }
+
+    /**
+     * One opaque run in a scanned column: start is the absolute texture row of its first texel and
+     * len its height in texels.
+     */
+    private record Band(int start, int len) {
+        int end() {
+            return start + len - 1;
+        }
     }
 
     /** Runs every check and returns the findings in check order. */
@@ -88,15 +100,23 @@
             if (detail == null) {
                 out.add(new Finding("  cannot scan leg stripes (no detail texture)", false));
             } else {
-                // Each leg stripe column must hold exactly 10 bands, each at least 2 texels tall.
-                bands(out, detail, "right leg", LEG_STRIPE_X_RIGHT, LEG_RECT_Y, LEG_RECT_H, 10);
-                bands(out, detail, "left leg",  LEG_STRIPE_X_LEFT,  LEG_RECT_Y, LEG_RECT_H, 10);
+                // Each leg stripe column must hold exactly 10 bands, each at least 2 texels tall
+                // and at least 2 texels apart, and both legs must put them on the same rows.
+                List<Band> rightLeg = bands(out, detail, "right leg", LEG_STRIPE_X_RIGHT, LEG_RECT_Y, LEG_RECT_H, 10);
+                List<Band> leftLeg  = bands(out, detail, "left leg",  LEG_STRIPE_X_LEFT,  LEG_RECT_Y, LEG_RECT_H, 10);
+                List<List<Band>> cuffs = new ArrayList<>();
                 for (int i = 0; i < CUFF_STRIPE_COUNT; i++) {
-                    bands(out, detail, "cuff " + i, CUFF_STRIPE_X0 + i * CUFF_STRIPE_STEP,
-                            CUFF_RECT_Y, CUFF_RECT_H, CUFF_BANDS);
+                    cuffs.add(bands(out, detail, "cuff " + i, CUFF_STRIPE_X0 + i * CUFF_STRIPE_STEP,
+                            CUFF_RECT_Y, CUFF_RECT_H, CUFF_BANDS));
                 }
                 emptyOnDetail(out, detail, "right leg fabric", LEG_FABRIC_X_RIGHT, LEG_RECT_Y, LEG_RECT_H);
                 emptyOnDetail(out, detail, "left leg fabric",  LEG_FABRIC_X_LEFT,  LEG_RECT_Y, LEG_RECT_H);
+                // Alignment runs after the per-column findings so a mismatch is read against the
+                // band counts already reported above.
+                aligned(out, "right leg", rightLeg, "left leg", leftLeg);
+                for (int i = 1; i < cuffs.size(); i++) {
+                    aligned(out, "cuff 0", cuffs.get(0), "cuff " + i, cuffs.get(i));
+                }
             }
             if (warmer == null) {
                 out.add(new Finding("  warmer stripe texture MISSING: " + WARMER_WHITE_TEX, false));
@@ -132,6 +152,34 @@
         } else {
             out.add(new Finding("  " + label + ": clean on detail (correct)", true));
         }
+    }
+
+    /**
+     * Compares the band rows of two stripe columns that share a vertical span. Either side being
+     * null means its own band check already failed (rect outside the texture or no bands), so the
+     * comparison is skipped instead of reporting the same problem twice.
+     */
+    private static void aligned(List<Finding> out, String refLabel, List<Band> ref, String label, List<Band> other) {
+        if (ref == null || other == null) {
+            return;
+        }
+        if (ref.size() != other.size()) {
+            out.add(new Finding("  " + label + " vs " + refLabel + ": " + other.size() + " bands against "
+                    + ref.size() + " - stripes cannot line up", false));
+            return;
+        }
+        for (int i = 0; i < ref.size(); i++) {
+            Band a = ref.get(i), b = other.get(i);
+            // Only the first mismatch is reported; once one band is shifted the rest usually are
+            // too.
+            if (a.start() != b.start() || a.len() != b.len()) {
+                out.add(new Finding("  " + label + " vs " + refLabel + ": band " + (i + 1) + " at rows "
+                        + b.start() + "-" + b.end() + ", " + refLabel + " has it at rows "
+                        + a.start() + "-" + a.end() + " - stripes are misaligned", false));
+                return;
+            }
+        }
+        out.add(new Finding("  " + label + " vs " + refLabel + ": " + ref.size() + " bands on matching rows", true));
     }
 
     /**
@@ -211,41 +259,59 @@
     }
 
     /**
-     * Counts the opaque bands in one texel column and checks their number and
-     * that none is a single texel thick, which aliases under NEAREST sampling.
-     */
-    private static void bands(List<Finding> out, class_1011 img, String label, int x, int y0, int h, int wantBands) {
+     * Counts the opaque bands in one texel column and checks their number, that none is a single
+     * texel thick and that no two are separated by a single-texel gap; both of the latter alias
+     * under NEAREST sampling. Returns the bands found, with absolute rows, or null when the rect is
+     * outside the texture or holds no bands, so callers can compare columns.
+     */
+    private static List<Band> bands(List<Finding> out, class_1011 img, String label, int x, int y0, int h, int wantBands) {
         if (x >= img.method_4307() || y0 + h > img.method_4323()) {
             out.add(new Finding("  " + label + " stripes: rect " + x + "," + y0 + " +" + h
                     + " is OUTSIDE the " + img.method_4307() + "x" + img.method_4323() + " texture - the atlas moved", false));
-            return;
-        }
-        List<Integer> runs = new ArrayList<>();
-        int run = 0; boolean last = false;
+            return null;
+        }
+        List<Band> runs = new ArrayList<>();
+        int start = -1;
         for (int j = 0; j < h; j++) {
             boolean on = alpha(img, x, y0 + j) > 0;
-            // Run-length scan: a column reading on, on, off, on, on, on closes a run of 2 when it
-            // turns off, drops the off run, and starts a new run at the next change.
-            if (j == 0 || on == last) { run++; } else { if (last) runs.add(run); run = 1; }
-            last = on;
+            // Run-length scan: a column reading on, on, off, on, on, on opens a band at its first
+            // on texel and closes it at the next off texel, so the first band is rows y0 to y0+1.
+            if (on && start < 0) {
+                start = j;
+            } else if (!on && start >= 0) {
+                runs.add(new Band(y0 + start, j - start));
+                start = -1;
+            }
         }
         // A band that reaches the bottom of the column is closed here, so the example above ends
-        // with runs 2 and 3.
-        if (last) runs.add(run);
+        // with bands of 2 and 3 texels starting at y0 and y0+3, one clear texel apart.
+        if (start >= 0) runs.add(new Band(y0 + start, h - start));
         if (runs.isEmpty()) {
             out.add(new Finding("  " + label + " stripes: NONE found in rect " + x + "," + y0 + " +" + h, false));
-            return;
+            return null;
         }
         int minRun = Integer.MAX_VALUE, maxRun = 0;
-        for (int r : runs) { minRun = Math.min(minRun, r); maxRun = Math.max(maxRun, r); }
+        for (Band b : runs) { minRun = Math.min(minRun, b.len()); maxRun = Math.max(maxRun, b.len()); }
+        // Only gaps between two bands are measured; the clear rows above the first band and below
+        // the last one border other parts of the atlas and may be any height.
+        int minGap = Integer.MAX_VALUE, gapRow = -1;
+        for (int i = 1; i < runs.size(); i++) {
+            int gapStart = runs.get(i - 1).end() + 1;
+            int gap = runs.get(i).start() - gapStart;
+            if (gap < minGap) { minGap = gap; gapRow = gapStart; }
+        }
         boolean countOk = runs.size() == wantBands;
         // Any band of a single texel fails the thickness test even when the band count is right.
         boolean thickOk = minRun >= 2;
+        // A single band has no gap to measure, so the gap test passes for it.
+        boolean gapOk = runs.size() < 2 || minGap >= 2;
         String widths = minRun == maxRun ? minRun + " texels" : minRun + "-" + maxRun + " texels";
         String msg = "  " + label + " stripes: " + runs.size() + " bands, " + widths
                 + (countOk ? "" : " (expected " + wantBands + " bands)")
-                + (thickOk ? "" : "  <- 1-texel bands ALIAS under NEAREST sampling");
-        out.add(new Finding(msg, countOk && thickOk));
+                + (thickOk ? "" : "  <- 1-texel bands ALIAS under NEAREST sampling")
+                + (gapOk ? "" : "  <- 1-texel gap at row " + gapRow + " ALIASES under NEAREST sampling");
+        out.add(new Finding(msg, countOk && thickOk && gapOk));
+        return runs;
     }
 
     private static int chan(byte v) {
